When the payment success screen cannot read the laundry order or the customer's phone, the exception goes unhandled and the cashier gets no explanation. The production-note action has similar gaps. It does nothing at all when there is no order to print, and if loading its supply data throws, it never clears its busy state. Failures here should be reported in the snackbar in Indonesian. A failed read should not prevent the other one, and the user should be able to retry it without leaving the screen. The production-note action should say why it cannot print and become usable again after a failure.

The screen reads its data in `LaunchedEffect(transactionId)`: first the laundry order through `getOrderDetails`, then the transaction, then the customer's phone. Nothing there catches an exception. If the order query throws, the effect ends at that line, the phone is never looked up, and the exception leaves the coroutine unhandled, which on Android probably brings the app down. That is a harsh outcome for a screen whose purpose is to confirm that a payment succeeded.

The production-note action fails in two further ways. With a null `laundryOrder` it returns at once, so a tap gives no response. That null is ambiguous: the order may still be loading, its load may have failed, or the sale may have no laundry order. Once there is an order, the action sets `productionNote` to true and then waits for `SupplyUsageLoader`. If the loader throws or resumes with an exception, the code that clears the flag is never reached.

These are the same problem at different points, so I want one rule for what counts as a failure. A small private inline function, `finishes`, runs a step and returns whether it completed. It rethrows `CancellationException`, because leaving the screen or switching to another transaction id is not an error and must still stop the coroutine. `runCatching` would be shorter, but it would also catch cancellation, and the effect could then try to show a failure message for a screen that is going away.

I run the order read and the phone read as separate steps. They do not depend on each other: the phone comes from the transaction's customer, not from the laundry order. One try block around both would be simpler, but a failed order query would still cost the cards a phone number that could have been read. With separate steps, whichever read works still reaches its state cell.

For the retry I keep the loop inside the same effect. After a failure it shows "Gagal memuat data transaksi" with the action "Coba Lagi", and it goes round again only when the result is `SnackbarResult.ActionPerformed`. The two booleans live outside the loop, so a retry repeats only the read that failed and cannot lose a value that has already loaded. The alternative is a retry counter as a second key of the `LaunchedEffect`, but that would rerun both reads and need one more piece of state.

The duration needs an explicit value. In Material 3 a snackbar with an action label stays up indefinitely by default, and the host state shows one message at a time. The production-note action uses the same `messages`, so an indefinite retry message would hold back every later one. `SnackbarDuration.Long` gives the cashier time to react and then makes way. If the message times out, the loop ends, and the next chance to load is to enter the screen again.

To explain a missing order I add a private enum, `OrderLoad`, with the values `LOADING`, `FAILED` and `LOADED`, each carrying the text for an order that is null in that state. The action shows that text instead of returning silently. I keep this state in its own cell rather than in the `states` list, because the cards have no need of it. The cell is remembered without a key on purpose: the action lambdas go to remembered cards content, so an older `produksi` may outlive a change of id and must keep reading the same cell.

Clearing values on failure matters once exceptions are caught. The cells in `states` are not keyed on `transactionId`. If the id changes and the new read fails, the previous sale's order or phone would stay in place, and the production note could print the wrong order. So a failed read sets its own cell to null. A successful read overwrites the cell, just as it does now.

As an example, take `transactionId` 42, where the order query throws and the customer's phone is 0812. Under the present lines the exception escapes, and `phone` keeps its initial null. Under the new lines `laundryOrder` is null, `orderLoad` is `FAILED`, `phone` holds 0812, and the retry message appears. A tap on the production-note action now answers "Pesanan laundry gagal dimuat". If the user retries and the query works, only the order is read again and the state becomes `LOADED`.

For the second example, take an order with id 7 whose supply loading throws. Today `productionNote` becomes true and stays true. With the change the action sets it back to false, shows "Gagal memuat data nota produksi" and returns before printing. I clear the flag before the message because `showSnackbar` suspends until the message is gone, and the user should be able to try again straight away. I also don't want to go on to the printer at that point: missing lists print as empty there, so a failed load could come out as a note without items.

Some things stay as they are. The printer's own outcome still goes through `onSuccess` and `onFailure`, including the fallback "Gagal mencetak nota", since that path already reports failures. `SelberelDatabase.getInstance` stays outside the guarded steps; Room normally opens the file at the first query, so a broken database should surface inside them, but I still have to check that `getInstance` does no eager work. The cards may also hide the production-note action when there is no order, in which case the new texts would seldom appear, but they do no harm.

Tests should pin down that an order query that throws still lets the phone load, and that "Coba Lagi" repeats only the failed read. They should also check each of the three texts for a null order, and that `productionNote` is false after the loader throws, with no call to `printProductionReceipt`. One more case should cancel the effect during a read and expect no message, because that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Loads the sale's laundry order and the customer's phone once per transaction id. It then shows
+ * Loads the sale's laundry order and the customer's phone once per transaction id. A load that
+ * fails is reported in the snackbar and runs again if the user asks for it there. It then shows
  * the route's amounts and hands a set of shared state cells and three action lambdas to the
  * remembered cards content. Actions run as coroutines in the screen's remembered scope, so they
  * end when the screen leaves composition. The production-note action suspends on the supply loader
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,8 +35,27 @@
 import id.selberel.laundry.util.CurrencyFormatter
 import id.selberel.laundry.util.printer.LaundryReceiptPrinter
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How far the laundry order's load has come, with the text for an order that is null at that point. */
+private enum class OrderLoad(val missingOrder: String) {
+    LOADING("Pesanan laundry masih dimuat"),
+    FAILED("Pesanan laundry gagal dimuat"),
+    LOADED("Transaksi ini tidak memiliki pesanan laundry"),
+}
+
+/** Runs [step] and tells whether it completed. Cancellation is passed on, not counted as a failure. */
+private inline fun finishes(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * payment_success/{transactionId}/{totalAmount}/{paymentAmount}/{changeAmount}: the first commit's top bar
@@ -61,13 +83,33 @@
     val states = remember { List(9) { StateCell.of(mutableStateOf<Any?>(if (it == 2 || it == 3) null else false)) } }
     val (printing, strukPrinting, phone, laundryOrder) = states
     val productionNote = states[7]
+    // Tells why the order is null. It has no key, so lambdas from an earlier composition read the
+    // same cell.
+    val orderLoad = remember { mutableStateOf(OrderLoad.LOADING) }
     // Reruns when the id changes. The phone stays null when there is no such transaction, the
-    // transaction has no customer, or the customer is not found.
+    // transaction has no customer, or the customer is not found. A failed load sets its cell to
+    // null, so nothing of an earlier id is left, and does not keep the other load from running.
     LaunchedEffect(transactionId) {
         val db = SelberelDatabase.getInstance(context)
-        laundryOrder.value = db.laundryOrderDao.getOrderDetails(transactionId)
-        val customerId = db.transactionDao().getTransactionById(transactionId)?.customerId
-        phone.value = customerId?.let { db.customerDao().getCustomerById(it)?.phone }
+        var orderLoaded = false
+        var phoneLoaded = false
+        do {
+            if (!orderLoaded) {
+                orderLoad.value = OrderLoad.LOADING
+                orderLoaded = finishes { laundryOrder.value = db.laundryOrderDao.getOrderDetails(transactionId) }
+                if (!orderLoaded) laundryOrder.value = null
+                orderLoad.value = if (orderLoaded) OrderLoad.LOADED else OrderLoad.FAILED
+            }
+            if (!phoneLoaded) {
+                phoneLoaded = finishes {
+                    val customerId = db.transactionDao().getTransactionById(transactionId)?.customerId
+                    phone.value = customerId?.let { db.customerDao().getCustomerById(it)?.phone }
+                }
+                if (!phoneLoaded) phone.value = null
+            }
+            // Long, because a message with an action would otherwise stay and hold back later ones.
+        } while (!(orderLoaded && phoneLoaded) && messages.real.showSnackbar("Gagal memuat data transaksi",
+                actionLabel = "Coba Lagi", duration = SnackbarDuration.Long) == SnackbarResult.ActionPerformed)
     }
     val printer = LaundryReceiptPrinter(context)
     val nota = {
@@ -79,18 +121,31 @@
     val struk = { AppNavGraphBuilder(navigator, 4).invoke(transactionId) }
     val produksi = {
         store.launch {
-            // Before the order has loaded, or when the sale has no laundry order, the action ends
-            // here without touching the flag.
-            val order = laundryOrder.value as LaundryOrder? ?: return@launch
+            // Before the order has loaded, after its load failed, or when the sale has no laundry
+            // order, the action says so and ends here without touching the flag.
+            val order = laundryOrder.value as LaundryOrder?
+            if (order == null) {
+                messages.real.showSnackbar(orderLoad.value.missingOrder)
+                return@launch
+            }
             productionNote.value = true
             val loaded = List(3) { StateCell.of(mutableStateOf<Any?>(null)) }
             val handle = object : CoroutineScopeHandle, CoroutineScope by this {}
             // Suspends this coroutine until the loader resumes the wrapped continuation, or
             // carries on at once if the loader finishes without suspending. Afterwards loaded[1]
             // is read as order items and loaded[2] as supply estimates.
-            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                val completion = ContinuationHandle.wrap(c)
-                SupplyUsageLoader(context, order.id, loaded[0], loaded[1], loaded[2], completion).invoke(handle, completion)
+            val supplied = finishes {
+                suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                    val completion = ContinuationHandle.wrap(c)
+                    SupplyUsageLoader(context, order.id, loaded[0], loaded[1], loaded[2], completion).invoke(handle, completion)
+                }
+            }
+            // Nothing is printed after a failed load. The flag is cleared before the message, so
+            // the action can be tried again while the message still shows.
+            if (!supplied) {
+                productionNote.value = false
+                messages.real.showSnackbar("Gagal memuat data nota produksi")
+                return@launch
             }
             // Missing lists print as empty. A failure without a message falls back to the fixed
             // text.
